The option list (the kind 3 content built by the list constructor) always scrolls inside a fixed height of 360, whatever screen or dialog it sits in. Short lists on tall screens waste nothing, but a host that has more room, or less, has no way to size the list to fit. Callers should be able to pass their own maximum height when they build the option list. Every existing caller, and the other kinds of content, should look exactly as they do today. A height that makes no sense should quietly fall back to the usual 360.

In the default branch of d, which runs for kind 3, the option list builds a scroll modifier by wrapping a call to c_2.e in lf.b. The column's size comes from a literal: c_2.e receives o_2.a, 0.0F, 360 and 1, and no other value in the branch touches that bound. The comment above it calls this the scrollable column with one button per option. Everything else the branch reads comes from the five slots the list constructor filled: options, onSelect, state, resources and selected. So the one layout choice that differs between hosts is the one thing a caller cannot influence. A bottom sheet and a full-screen page get the same 360.

The natural way to let a caller choose is a new constructor argument. The slots are not a good home for it, though. All five are already taken by the list constructor. They are also untyped Objects that d casts by position, and the file's own notes warn how easily a value in the wrong slot turns into a ClassCastException. A sixth, typed field holding a float avoids all of that. It also avoids boxing and unboxing a Float for something that is read once per recomposition. I am calling it listMaxHeight and giving it a private constant, DEFAULT_LIST_MAX_HEIGHT, of 360, so the old number lives in one named place.

Because the field is final, every constructor must assign it. The Resources-in-fifth constructor, which is what FormCardContent uses with kind 1, sets it to the default. So does the kind 0 constructor. Neither kind 0, 1 nor 2 reads the field, so for them it is inert. Setting it is only about satisfying definite assignment and keeping the value predictable if someone later passes kind 3 through the generic constructor.

For the list itself I keep the existing five-argument constructor with its exact signature, so any current caller compiles and behaves the same. It now delegates to a new six-argument overload with the default height. The overload carries the body the old constructor had. It sets kind to 3 and fills first with options, fifth with onSelect, second with state, third with resources and fourth with selected. This order matters: the comment in the default branch documents that it reads the slots in that order. Then it stores the height.

I considered leaving the height unvalidated and letting a non-positive value mean "no cap", dropping c_2.e from the chain. The column is wrapped by lf.b, which the comment calls scrollable. A scrolling column with no finite bound is probably the kind of layout that fails at measure time rather than compile time. So I would rather not offer an "unbounded" mode. Instead, anything that is not a positive finite number falls back to 360. Zero, negatives and NaN all fail the maxListHeight > 0 test, and NaN fails it because every comparison with NaN is false. Positive infinity passes that test, so it needs its own Float.isInfinite check. I do the normalisation once, in the constructor, so the field always holds the value that d will use and d stays a plain read.

The change in d is small. The literal 360 becomes this.listMaxHeight, and the float goes straight into the same argument position that already took an int literal. The comment above is rewritten so it still tells the truth: the column is at most listMaxHeight tall, which is 360 unless the list constructor was given another positive height. The doc comment on the old list constructor also needs care. It currently says only that it sets kind 3, so d runs its default branch and draws the option list. It will now also say that it uses the default height, and the new overload gets its own comment describing the fallback.

Take two examples. A caller using the five-argument constructor today gets 360 in the modifier. After the change it goes through the overload with DEFAULT_LIST_MAX_HEIGHT, the check passes, the field is 360, and d passes 360. Nothing differs. A caller passing 240 today cannot do so at all. After the change the field holds 240 and the column uses 240 in place of 360, while buttons, handlers, keys and the W/p grouping stay untouched. A caller passing -10 or Float.NaN ends up with 360, the same as the old behaviour.

There is one overload subtlety to check. The generic constructor takes (Object, Object, Object, Object, Resources, int). The new one takes (List, wb.c_2, w0_2, Resources, String, float). For the kind 1 call site the second argument is a DeviceProfile, so the new overload is probably not applicable and resolution is unchanged. A call could only move to the new constructor if its arguments really were a List, a wb.c_2, a w0_2, a Resources and a String. That already describes a list, not a status card.

A test should pin down a few things. The five-argument constructor yields kind 3 with listMaxHeight equal to 360. The six-argument one keeps a positive finite value as given. Zero, a negative number, NaN and positive infinity each come back as 360. Both other constructors report 360 and leave their kind and slot order as before. A Compose-level test of the default branch could assert that the column does not grow past the given height when there are many options.

Nothing else in d depends on the height. The per-option modifier built from c_2.a with 48 and 0.0F is a separate value and stays as it is. So the option is confined to the field, the constructors and the single modifier line.

@@ -87,6 +87,15 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    private static final float DEFAULT_LIST_MAX_HEIGHT = 360;
+
+    /**
+     * Upper bound on the height of the option list drawn by the default branch of d. Only the list
+     * constructors choose it; every other constructor leaves it at 360, and kinds 0, 1 and 2 do
+     * not read it.
+     */
+    public final float listMaxHeight;
 
     @Override
     public final Object d(Object p0, Object p1) {
@@ -293,8 +302,10 @@
                     r_2 composer = (r_2) p0;
                     int changed = (Integer) p1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Scrollable column with one button per option
-                        e3.r_2 scrollModifier = lf.b(androidx.compose.foundation.layout.c_2.e(o_2.a, 0.0F, 360, 1),
+                        // Scrollable column with one button per option, at most listMaxHeight tall
+                        // (360 unless the list constructor was given another positive height).
+                        e3.r_2 scrollModifier = lf.b(
+                                androidx.compose.foundation.layout.c_2.e(o_2.a, 0.0F, this.listMaxHeight, 1),
                                 lf.a(composer));
                         // The column node is built with the same steps as the rows in kind 1, and
                         // its Z is matched by the p(true) after the loop.
@@ -361,6 +372,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = resources;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -374,17 +386,31 @@
         this.second = thirdKey;
         this.fourth = owner;
         this.fifth = effect;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
-     * Always sets kind 3, so d runs its default branch and draws the option list.
+     * Always sets kind 3, so d runs its default branch and draws the option list at the default
+     * maximum height of 360.
      */
     public DeviceStatusContent(List options, wb.c_2 onSelect, w0_2 state, Resources resources, String selected) {
+        this(options, onSelect, state, resources, selected, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Always sets kind 3 like the constructor above, but caps the option list at maxListHeight.
+     * A value that is zero, negative, NaN or infinite falls back to 360, so the scrollable column
+     * always keeps a finite positive bound.
+     */
+    public DeviceStatusContent(List options, wb.c_2 onSelect, w0_2 state, Resources resources, String selected,
+            float maxListHeight) {
         this.kind = 3;
         this.first = options;
         this.fifth = onSelect;
         this.second = state;
         this.third = resources;
         this.fourth = selected;
+        this.listMaxHeight = maxListHeight > 0 && !Float.isInfinite(maxListHeight) ? maxListHeight
+                : DEFAULT_LIST_MAX_HEIGHT;
     }
 }
